On the start screen of the spectrometer section, the spectrometer picture is painted as the background of the upper row. It is stretched to whatever shape that row happens to have, so on most screens it looks squashed or pulled wide. There is also no gap between it and the VIDEO/ANALYZE buttons. The layout already prepares a centred, margined placement for the picture, but that placement is never used. The picture should keep its own proportions and sit centred in the upper row, with the black of the row around it and a small gap above the buttons.

The screen is built in code. An outer vertical LinearLayout has a weightSum of 10. The first row gets weight 9 and the second row weight 1, both with a height of 0, so the image row takes nine tenths of the height and the button row one tenth. The button row is split in half between VIDEO and ANALYZE. All of that is fine. The problem is in how the spectrometer picture reaches the first row.

Today crearGUI loads R.drawable.iot_espectrometro into a Drawable called fondo. It gives linearLayoutPrimeraFila a black background and then calls setBackgroundDrawable(fondo) on it. A background drawable is always stretched to the exact bounds of the view, with no regard for its own aspect ratio. The row's size depends on the screen: full width, and nine tenths of whatever height the activity gets. So the picture is distorted on almost every device. The existing comment says the drawable simply replaces the black colour, so the black set two statements earlier never shows.

The code shows the intended layout. crearGUI builds parametrosPegadoImagen with MATCH_PARENT on both axes, a bottom margin of 20 and a weight of 1. The comment above it says it exists so the image has the size we want. linearLayoutPrimeraFila is given CENTER_HORIZONTAL | CENTER_VERTICAL gravity. Gravity on a LinearLayout only matters for its children, and that row has none. So the params and the gravity are both dead: they describe a child image view that was never created. The fix follows that design instead of inventing a new one.

I will give the activity an ImageView field next to the two buttons and create it in creacionElementosGUI. That method is where the GUI elements are created, and its doc comment already says it must run before crearGUI. The drawable is loaded there and set with setImageDrawable. The view uses ScaleType.FIT_CENTER. That scales the picture up or down until one side touches the view's bounds, keeps the aspect ratio, and centres it on the other axis. In crearGUI the row keeps its black background, no longer gets setBackgroundDrawable, and receives the ImageView through addView with parametrosPegadoImagen.

An example with concrete numbers. Say the activity is 1080 px wide and 1000 px tall, and the drawable's intrinsic size is 600 by 400. The weights give the first row 900 px, per the existing comment. Now the background is stretched to 1080 by 900: a factor of 1.8 horizontally and 2.25 vertically, so everything looks about a quarter taller than it should.

With the ImageView, the child fills the row minus the 20 px bottom margin, leaving a box of 1080 by 880. FIT_CENTER takes the smaller of 1080/600 = 1.8 and 880/400 = 2.2, which is 1.8. The picture is drawn at 1080 by 720 and centred vertically, with 80 px of black above and below, then the 20 px margin before the buttons. A tall narrow screen gives the other case: with a 720 px wide, 1400 px tall activity the row is 1260 px, the box is 720 by 1240, and the picture becomes 720 by 480 with black bands filling the rest.

I considered a few other options. ScaleType.CENTER_CROP would also keep the ratio, but it cuts off part of the picture, and a picture of the instrument is something people will want to see whole. Keeping the picture as a background and wrapping it in a scaling drawable would need more machinery than the file uses, and would still leave parametrosPegadoImagen and the gravity unused. An ImageView with the prepared params is the smallest change that matches the code's intent.

Where the drawable is loaded matters only a little. Moving the getDrawable call into creacionElementosGUI keeps the Drawable import in use. It also keeps crearGUI about layout and the element creation method about creating elements, as with the buttons. It stays the same deprecated getResources().getDrawable call the file already uses, so no new API level question comes up.

Comments need fixing. The one that says the drawable replaces the black colour becomes false, because the black background now stays and shows around the fitted picture. I will replace it with a note saying so. The doc comment on creacionElementosGUI says crearGUI and eventos both use "these buttons". After the change crearGUI also uses the image, while eventos still only touches the buttons. I will reword it so it stays accurate for both.

The weight of 1 on parametrosPegadoImagen does no harm inside a vertical row whose only child it is. The child asks for the parent's full height plus a 20 px margin. The row distributes the negative remainder to its only weighted child, so the image ends up 20 px shorter than the row, as intended. I am keeping those params as they are, not touching the margin or weight, because they are exactly what the change is meant to start honouring.

Nothing outside the first row changes. The buttons are created, sized in sp from tamano_12, tinted with COLOR_1 via MULTIPLY, and wired in eventos as before. The weights 9 and 1 and the weightSums 10 and 2 stay. AlmacenDatosRAM.ESTADO is still set to 0 in onCreate, and lanzarVideo still sets AlmacenDatosRAM.PUB after queueing the video activity. No other class is known to reference this activity's members, and the new field is private, so nothing outside the file is affected.

There are some edge cases. If the drawable is larger than the row, FIT_CENTER scales it down, so nothing overflows into the button row. If it is smaller, it is scaled up to fit, the same as the stretched background did on at least one axis, but now without distortion. In landscape the row becomes wide and short, so the height limits the scale and the black bands appear at the sides, not above and below. Because the view is recreated on rotation through onCreate, the new ImageView follows the same path and no state needs to be kept.

A check for this should cover the pure geometry and the layout tree. After the layout pass, the first row's single child should be an ImageView whose bottom margin is 20 and whose scale type is FIT_CENTER. The row should no longer have the picture as its background. For a known activity size, the image's drawn bounds should have the same width-to-height ratio as the drawable's intrinsic size, within a pixel of rounding. The button row should still measure one tenth of the height and hold two children of equal width.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixnedor.R;
@@ -27,6 +28,9 @@
     private Button boton_video;
 
     private Button boton_analizar;
+
+    // Imagen del espectrometro, se dibuja dentro de la primera fila conservando su proporcion
+    private ImageView imagen_espectrometro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Must run before crearGUI and eventos, which both use these buttons and would get null
-     * otherwise.
+     * Must run before crearGUI and eventos: crearGUI uses the buttons and the image, eventos
+     * uses the buttons, and both would get null otherwise.
      */
     private void creacionElementosGUI(){
         // Creamos los botones
@@ -68,6 +72,14 @@
         this.boton_analizar.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.tamano_12);
         this.boton_analizar.setText("ANALYZE");
         this.boton_analizar.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
+
+        // Creamos la imagen del espectrometro
+        Drawable fondo = getResources().getDrawable(R.drawable.iot_espectrometro);
+        this.imagen_espectrometro = new ImageView(this);
+        this.imagen_espectrometro.setImageDrawable(fondo);
+        // FIT_CENTER scales the picture until it fits inside the view while keeping its aspect
+        // ratio, and centres it; the picture is never cropped or distorted.
+        this.imagen_espectrometro.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private LinearLayout crearGUI(){
@@ -77,15 +89,13 @@
         // Indicamos que en total ocuparan como 10, etc.
         linearLayoutPrincipal.setWeightSum(10);
 
-        Drawable fondo = getResources().getDrawable(R.drawable.iot_espectrometro);
-
         // LinearLayout que va a contener la imagen de fondo
         LinearLayout linearLayoutPrimeraFila = new LinearLayout(this);
         linearLayoutPrimeraFila.setBackgroundColor(Color.BLACK);
         linearLayoutPrimeraFila.setOrientation(LinearLayout.VERTICAL);
 
-        // This drawable replaces the black colour set above as the row's background.
-        linearLayoutPrimeraFila.setBackgroundDrawable(fondo);
+        // The picture is a child of this row, not its background, so the black colour set above
+        // stays visible around the picture wherever its proportions leave space.
 
         // LinearLayout que va a contener las opciones
         LinearLayout linearLayoutSegundaFila = new LinearLayout(this);
@@ -106,6 +116,9 @@
         linearLayoutPrimeraFila.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         parametrosPegadoImagen.weight = 1;
+
+        // La imagen ocupa la fila menos el margen inferior y queda centrada por la gravedad
+        linearLayoutPrimeraFila.addView(this.imagen_espectrometro, parametrosPegadoImagen);
 
         // Width 0 with weight 1 for each button against the row's weightSum of 2 splits the row
         // into two equal halves.
